When the play mode moves the cast to a different playlist item, ControlActivity gets the title of the item being left, not of the one that starts. The fragment's lastPosition is also set to zero when the click is refused with the "no more" toast, although no new item is played. Both should follow the item that the click really plays: its title is the one set, and lastPosition is reset only when something is played. Which item each play mode selects, the toast and the refreshes at the end must stay as they are.

Today the click handler sets its surrounding state before it knows which item it is going to play. The title comes from currentMedia, which is read at the start of the click, and only afterwards does the when on the play mode decide between instance.current, the item one index back, and currentMedia itself. Each branch calls fragment.playMedia directly, so no single value stands for "the item this click plays", and the title has nothing better to use.

The consequence is easy to trace in ALL mode. Take five items, all of type MediaInfo2, titled A to E, with currentIndex 0 and A as the current media. The present code calls setTitle with A, changes the index to -1 and then to 4, and plays E. Unless playMedia or one of the later refreshes corrects it, the screen names A while E is being cast. With the new code the index goes to 4, E is selected, setTitle receives E, and E is played.

The reset of lastPosition has the same cause. It happens right after the size check, before the condition that can refuse the click. If the current media has type 4 and lastPosition is 42000, the present code sets it to 0 and then only shows the toast. Nothing new has started, so the saved value is thrown away for no reason. After the change lastPosition is still 42000 in that case, and it becomes 0 only on the path that goes on to playMedia.

The direct solution is to choose the target first, and then set the title, reset the position and play, all from that one value. I put the choice into selectTarget, which keeps the three branches but returns an item instead of playing it. A smaller alternative would be to set the title inside each branch, next to its playMedia call. That would repeat the ControlActivity and MediaInfo2 checks three times, and a mode added later could easily miss one. Setting the title after playMedia from controller.currentMedia is not safe either, because the controller probably updates that value only once the cast device has accepted the item.

SHUFFLE needs some care. instance.current may well make a new choice each time it is read, so it must be read once and the result used for both the title and the playback. Holding the target in a local value guarantees that. I also keep that read after sessionTracker.active is set, as it is now, in case the getter depends on the session.

In ALL mode the step stays backwards. The fragment attaches this listener to previousClickBg, so going back one item is what the button should do, despite the class name. I compute the previous index in a local value and assign currentIndex once, which means the playlist no longer holds -1 for a moment during the wrap. The final index is the same: 0 of five items gives 4, and 3 gives 2.

For any other mode the target is currentMedia, so the title and the replayed item match what happens today. The existing type checks also stay: if the host is not a ControlActivity, or the target is not a MediaInfo2, the title is left alone. I let the return type of selectTarget be inferred, so that playMedia receives the same nullability that the three separate calls gave it. The header comment has to say that the title and the position go with the item played.

Tests should pin down the ALL case at index 0 and at a middle index, checking that the title and the played item agree. A SHUFFLE test should check that instance.current is read once per click. One more should click with a current media of type 4 and a non-zero lastPosition, and expect the toast, no call to playMedia and an unchanged position. It still has to be checked whether anything in the fragment relies on the position being cleared by a refused click, though I would find that surprising.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that moves cast playback to another playlist item, chosen by the controller's
- * current play mode. It works on the PlaylistManager and CastMediaController singletons and resets
- * the fragment's lastPosition. After any attempt past the size check, it refreshes the host
- * activity through ActivityHelper and ProgressHelper.
+ * current play mode. It works on the PlaylistManager and CastMediaController singletons. The item
+ * is chosen first; the activity title and the reset of the fragment's lastPosition then go with
+ * the item that is played. After any attempt past the size check, it refreshes the host activity
+ * through ActivityHelper and ProgressHelper.
  */
 package app.cast.mediacontrol
 
@@ -32,31 +33,18 @@
         // nothing at all, not even the refreshes at the end.
         val itemEntryList = ArrayList(instance.items)
         if (itemEntryList.size < 2) return
-        fragment.lastPosition = 0L
         val controller: CastMediaController = CastMediaController.instance
         val currentMedia: MediaInfo? = controller.currentMedia
         // Needs current media whose media type is not 4 and a non-negative playlist index.
         // Otherwise a short "no more" toast is shown instead.
         if (currentMedia != null && currentMedia.getMediaType() != 4 && instance.currentIndex >= 0) {
-            if (fragment.getActivity() is ControlActivity && currentMedia is MediaInfo2) {
-                val activity: ControlActivity = fragment.getActivity() as ControlActivity
-                activity.setTitle(currentMedia.title)
-            }
             controller.sessionTracker.active = true
             val mode: PlayMode? = controller.stateRing.current
-            when (mode) {
-                PlayMode.SHUFFLE -> fragment.playMedia(instance.current, false)
-                PlayMode.ALL -> {
-                    // ALL mode steps the index back by one and wraps around. For example, with
-                    // five items and index 0, the index becomes -1 and then 4.
-                    instance.currentIndex = instance.currentIndex - 1
-                    if (instance.currentIndex < 0) {
-                        instance.currentIndex = instance.items.size - 1
-                    }
-                    fragment.playMedia(instance.getItem(instance.currentIndex), false)
-                }
-                else -> fragment.playMedia(currentMedia, false)
-            }
+            // Title and position belong to the item about to play, not to the one being left.
+            val target = selectTarget(instance, mode, currentMedia)
+            showTitle(target)
+            fragment.lastPosition = 0L
+            fragment.playMedia(target, false)
         } else {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_more), Toast.LENGTH_SHORT).show()
         }
@@ -66,4 +54,25 @@
             ProgressHelper.refresh(activity)
         }
     }
+
+    // Returns the item to play for the given mode. In ALL mode it also moves the playlist index.
+    private fun selectTarget(playlist: PlaylistManager, mode: PlayMode?, currentMedia: MediaInfo) =
+        when (mode) {
+            PlayMode.SHUFFLE -> playlist.current
+            PlayMode.ALL -> {
+                // ALL mode steps the index back by one and wraps around. For example, with
+                // five items and index 0, the index becomes 4.
+                val previous = playlist.currentIndex - 1
+                playlist.currentIndex = if (previous < 0) playlist.items.size - 1 else previous
+                playlist.getItem(playlist.currentIndex)
+            }
+            else -> currentMedia
+        }
+
+    private fun showTitle(media: MediaInfo?) {
+        val activity = fragment.getActivity()
+        if (activity is ControlActivity && media is MediaInfo2) {
+            activity.setTitle(media.title)
+        }
+    }
 }
